Fluid distribution between coupled ports only knows a total amount. When most of the coupled ports are full, the one port that still has room receives everything in a single call, so a caller has no way to hold each connection to a flow rate. Let callers optionally give an upper bound in mB that any single target port may receive per call. Whatever a port cannot take because of the bound should still go to the others, and a bound of zero or less moves nothing. Calls that give no bound must behave as they do today.

The present method takes one number, the total budget. Each round divides what is left by the number of open ports, hands the remainder out one mB at a time, and keeps a port in the running as long as the source drained at least the offer made to it. Nothing remembers how much a given port has already received, so the only ceilings are the port's own capacity and the budget itself. That is fine for pushing everything out, but it cannot express a rate per connection.

An example shows the effect. With an amount of 1000 and two targets, one with ample room and one full, the first round offers 500 to each. The full port takes nothing and drops out, the other takes 500, and the second round offers that port the remaining 500. It ends up with 1000 in one call. With a bound of 300, the first offer becomes 300, the port reaches its bound and leaves, the full port leaves too, and the method returns 300, with the other 700 mB still in the source.

A caller cannot get this by shrinking the amount it passes. Passing 600 for two ports at 300 each would still put all 600 into the one that has room, because the later rounds redistribute whatever the full port refused. Calling the method once per target would bound each port, but the caller would then have to rebuild the even sharing itself. The bound therefore belongs inside the round loop, where the amount already given to each port can be tracked. I key that tally by BlockPos, since the candidates map already uses it as its key.

Two places in the loop need the bound. The offer has to be clipped to what the port may still receive, otherwise a later round could overshoot. A port that has reached its bound also has to leave the next round. The existing check alone would keep it, because it drained everything it was offered. It would then count as open with an offer of zero, shrinking the share of the others, and it could even be the port that is assigned the last odd mB, in which case that round moves nothing and the loop breaks early.

A three-port case exercises both: amount 1000, bound 400, the first two ports with plenty of room and the third full. Round one offers 334, 333 and 333, and moves 667. Round two has 333 left for two ports, so the unclipped shares would be 167 and 166; they are clipped to 66 and 67. Both ports stand at 400 and leave, and the result is 800. Under the present lines the same inputs would move the full 1000, split 501 and 499.

The four-argument method has to keep its behaviour, because the auto-push feature calls it with the whole amount of the stack it wants to move. I keep that signature and let it delegate with Integer.MAX_VALUE as the bound. What a port may still receive is then never smaller than the remaining budget, so no offer is clipped, and a port could only reach the bound once the budget is used up. A bound of zero or less returns 0 before any work is done, which matches how a non-positive amount is already treated. The tally records what the target's fill actually returned, not the offer, so a port that takes less is not charged for fluid it never received.

Tests should pin down the two examples above, with both the returned total and the amount in each port. They should also cover a bound at least as large as the amount, which must match the unbounded call, and a bound of zero, which must leave source and targets untouched. One more useful case has a port reaching its bound while another still has room under it, to confirm that the leftover budget moves on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,21 +21,39 @@
 	 * candidates, the way EnergyPortRouting spreads energy: equal shares per round (the remainder to
 	 * the first candidates in position order), a candidate that takes less than its share leaves the
 	 * next rounds. Only what the source actually drains is filled. Returns the mB moved.
+	 * A single candidate may end up with the whole amount; the variant with {@code maxPerPort}
+	 * bounds that.
 	 */
 	public static int distributeFillThrough(FluidStack fluid, int amount, FluidPortStorage source, Map<BlockPos, FluidPortStorage> candidates) {
+		return distributeFillThrough(fluid, amount, Integer.MAX_VALUE, source, candidates);
+	}
+	
+	/**
+	 * Spreads the fluid like the variant without a bound, but fills no candidate with more than
+	 * {@code maxPerPort} mB over all rounds of this call. A candidate that has reached the bound
+	 * leaves the next rounds, so what it could not take is shared among the candidates still below
+	 * it. What no candidate may take stays in the source, so the result can be less than
+	 * {@code amount} even though there is room left. A bound of zero or less moves nothing.
+	 * Returns the mB moved.
+	 */
+	public static int distributeFillThrough(FluidStack fluid, int amount, int maxPerPort, FluidPortStorage source, Map<BlockPos, FluidPortStorage> candidates) {
+		if (maxPerPort <= 0) return 0;
 		if (fluid == null || fluid.isEmpty() || amount <= 0 || candidates == null || candidates.isEmpty()) return 0;
 		final List<Map.Entry<BlockPos, FluidPortStorage>> open = new ArrayList<>(candidates.entrySet());
 		open.removeIf(e -> e.getValue() == source || e.getValue() == null);
 		open.sort(Comparator.comparingLong(e -> e.getKey().m_121878_()));
 		int budget = amount;
 		int moved = 0;
+		// mB each candidate has received so far in this call
+		final Map<BlockPos, Integer> received = new HashMap<>();
 		while (budget > 0 && !open.isEmpty()) {
 			final int share = budget / open.size();
 			int extra = budget % open.size();
 			final List<Map.Entry<BlockPos, FluidPortStorage>> next = new ArrayList<>();
 			int movedThisRound = 0;
 			for (Map.Entry<BlockPos, FluidPortStorage> e : open) {
-				final int offer = share + (extra > 0 ? 1 : 0);
+				final int allowed = maxPerPort - received.getOrDefault(e.getKey(), 0);
+				final int offer = Math.min(share + (extra > 0 ? 1 : 0), allowed);
 				if (extra > 0) extra--;
 				if (offer <= 0) {
 					next.add(e);
@@ -48,9 +67,13 @@
 					want.setAmount(accepted);
 					final FluidStack drained = source.getHandler().drain(want, IFluidHandler.FluidAction.EXECUTE);
 					if (!drained.isEmpty()) {
-						movedThisRound += e.getValue().getHandler().fill(drained, IFluidHandler.FluidAction.EXECUTE);
+						final int filled = e.getValue().getHandler().fill(drained, IFluidHandler.FluidAction.EXECUTE);
+						movedThisRound += filled;
+						received.merge(e.getKey(), filled, Integer::sum);
 					}
-					if (drained.getAmount() >= offer) next.add(e);
+					// a candidate at its bound must not take up a share of the next round
+					final boolean belowBound = received.getOrDefault(e.getKey(), 0) < maxPerPort;
+					if (drained.getAmount() >= offer && belowBound) next.add(e);
 				}
 			}
 			if (movedThisRound == 0) break;
